The second grid of the viewer's "more" sheet holds entries that come in with the "data" argument. An entry that is not a page jump and is neither the share nor the task entry is silently ignored today. The host's listener already has an activity callback, but it is never invoked. Those taps should reach the host with the entry's url, so server-driven entries like activities can actually be opened.

The second grid's click listener, mMoreAdapter's OnItemClickListener, first checks the entry type. Type 1 goes to PageRouter and the sheet closes. Everything else is dispatched on the url: "live_share" calls onShareClick, "task" calls onTaskClick, and the default branch does nothing but break. After that the grid is redrawn. OnUserMoreClickListener declares onActivityClick(String url), so every host already implements it, but nothing in the dialog calls it. The contents of this grid come from the server-provided children, not from the fixed entries built locally. So any new kind of entry with another type, such as an activity, produces a tap that only redraws the grid.

The obvious place to fix this is the default branch. When a listener is set, I forward the url through onActivityClick. This is the callback whose name and signature already fit the job, and using it keeps the interface unchanged for hosts. An alternative would be to route unknown urls through PageRouter.jump as if they were type 1. That would second-guess the server's type, and it would take the decision away from the host, which probably knows how to show activity content inside the live room. Adding a new callback would also work, but it would make every implementer change for no gain over the unused one.

For dismissal I follow the "mike" case rather than the share and task cases. The sheet closes only when a listener actually took the click. An activity tap most likely opens something over the room, much like a page jump, which also closes the sheet. When moreOnClickListener is null the branch still does nothing, and the sheet stays open just as it does today. The redraw that follows keeps running after dismiss, exactly as it already does in the "mike" case. The comment over the share and task cases, which says those clicks leave the sheet open, stays true. The first grid and the interactive-play grid keep their own default branches untouched. They only hold the locally built "carconfig" and "mike" entries, so they have nothing to forward. The interface comment currently documents only mountClick, so I extend it to say when onActivityClick fires.

Take a child with type 2 and url "lottery". Today the tap hits default, nothing is called, and the grid redraws with the sheet still open. With the change, a set listener receives onActivityClick("lottery") and the sheet is dismissed. A child with type 1 and url "lottery" still jumps through PageRouter and dismisses, because the type check comes first. A "live_share" entry still calls only onShareClick and leaves the sheet open.

A test should pin four things down. An unknown url with type other than 1 reaches onActivityClick with exactly that url and dismisses. Type 1 entries never reach onActivityClick. "live_share" and "task" do not trigger it either. With no listener set, an unknown url neither throws nor dismisses.

@@ -203,6 +203,12 @@
                             }
                             break;
                         default:
+                            // Any other url, such as an activity entry sent with the data, goes to
+                            // the host, and the sheet closes once a listener took the click.
+                            if (moreOnClickListener != null) {
+                                moreOnClickListener.onActivityClick(url);
+                                dismiss();
+                            }
                             break;
                     }
                 }
@@ -261,7 +267,8 @@
 
     /**
      * Implemented by the host to act on taps; mountClick receives the toggled status computed in
-     * the first grid's listener.
+     * the first grid's listener, and onActivityClick receives the url of any second-grid entry
+     * that is not type 1 and is neither the "live_share" nor the "task" entry.
      */
     public interface OnUserMoreClickListener {
         void mountClick(int mountStatus);
